The window operator works out its external variables by pooling those of its child, its start condition and its end condition, then striking out every name the window binds. That ignores where each name is visible. If the child or the start condition uses an outer variable that shares its name with a binding it cannot see, the variable vanishes from the external set and the dependency is lost. The external set should respect the scope of each window clause, and each clause's bound names should be gathered in one uniform way. Windows without such name clashes must give the same result as now.

The external variables of an operator are the names it needs from outside. For the window operator I see them built in two steps: everything external to the child, the start condition and the optional end condition goes into one set, and then the names from getAllDeclaredStartVariables and getAllDeclaredEndVariables are taken out of that set. Once the names are pooled, nothing records which part asked for which name, so the subtraction cannot tell a bound use from a free one.

That matters because the three parts do not share a scope. The child produces the tuple stream before the window binds anything, so none of the window's bindings can satisfy a reference inside it. The start condition can use the item, position, next and previous names of the start clause. The end condition can use those and also its own four names. The present subtraction treats all eight names as if they were in force everywhere.

Take a window whose start item is s and whose end item is e. Suppose the child's external set is s and doc, the start condition's is s and limit, and the end condition's is s and e. The present lines pool s, doc, limit and e, then remove s and e, leaving doc and limit. The child really does need an outer s, and that need has disappeared.

With the scoped calculation the child contributes s and doc untouched, the start condition contributes limit once its own s is removed, and the end condition contributes nothing because it sees both s and e. The result is s, doc and limit. That is the right answer: s is bound by the window for its conditions, yet is still required from outside by the child.

The second clash is between the clauses. Let the child need only doc, let the start condition mention s and e, and let the end condition mention e, with the same two bindings. Today the result is just doc. The start condition cannot see the end item, so its e must refer to something outside the window, and the scoped calculation gives doc and e.

An ordinary window shows that nothing else moves. If the child needs doc, the start condition s and limit, and the end condition s, e and limit, the present lines reach doc and limit by pooling and subtracting. The new lines reach the same two names by filtering each condition first. A difference only appears when a name is free in a part that does not see the binding of that name.

It is possible that an earlier stage renames variables so that such clashes are rare. I would still not want this operator to depend on that. Rewrites that move or inline expressions change names and subtrees, and an external set that is too small is the dangerous direction: a consumer probably concludes that an expression is independent of a variable it actually uses. A correct set costs only a couple of small temporary sets.

The simplest alternative is to reorder the existing statements: add the start condition, subtract, add the end condition, subtract again, and add the child last. That fails in a subtle way, because the second subtraction would also strike an outer e that the start condition had legitimately contributed. Filtering each condition on its own before merging avoids any dependence on order, so I put that step into a small private method that takes a condition and the names visible to it.

That method has to copy the condition's external variables before removing anything. The condition presumably hands out its own internal set, and calling removeAll on it directly would damage the condition's record of what it needs. The present code never faces this because it only ever removes from the window's fresh set. Starting from a new HashSet and using addAll keeps the conditions untouched.

The scoping now leans directly on the two per-clause name sets, so I want them to be obviously parallel. At present each is a long run of presence checks, adds and assertions, written out once for the start names and again for the end names. A shared collector that skips null names and asserts that each add succeeds says the same thing once. The names go in the same order into the same kind of set, so what callers receive does not change.

Two properties of those getters must survive. They return a fresh set on every call, and the new end condition step relies on it: it takes the start names and adds the end names to that very set. They also assert that the names within one clause are distinct, and the collector keeps that check. A clause without bindings still gives an empty set, which makes the subtraction harmless.

The end condition stays optional. When it is absent there is nothing to filter, so the end names are not consulted at all. Previously they were subtracted regardless, which could hide an outer variable even with no end condition present. The start condition remains mandatory: it is still dereferenced without a guard, and I keep the comment that says so, since making it optional would be a different decision.

Callers keep the same method names and signatures. The algebra validation reads both per-clause sets, and those hold what they held before. What still has to be checked is whether any consumer assumes that the window's external and declared names never overlap. In a clash they now can, and that is accurate, because the same name then stands for two different variables. I also state the scope rule in the class comment and on the calculation itself, so the next reader need not infer it.

Tests should pin the result for both clash cases above, with the child needing the start item's name and with the start condition needing the end item's name. A third should confirm that an end condition using the start names still adds nothing for them. A fourth should use an ordinary window and expect doc and limit. Finally, a test should confirm that the conditions' own external sets are unchanged after the window has calculated its variables, since that is the easiest thing to break later.

@@ -11,6 +11,9 @@
 /**
  * Window operator over the tuple stream of its single child. Each optional start and end binding
  * is absent while its name is null. The XQType fields are filled in by calculateQuantifiers.
+ *
+ * Scope of the bindings: the child sees none of them, the start condition sees the start
+ * bindings, and the end condition sees the start and the end bindings.
  */
 public class XWindow extends XUnaryOperator {
     /*
@@ -664,29 +667,9 @@
      */
     public Set getAllDeclaredStartVariables() {
         // A new set is built on every call from whichever start bindings are present, so callers
-        // may modify the result.
-        Set allDeclaredStartVariables = new HashSet();
-        if (this.hasStartItem()) {
-            // The add must succeed, so the four start binding names have to differ from each
-            // other. With no start bindings the result is an empty set.
-            boolean isAdded = allDeclaredStartVariables.add(this.startItem);
-            assert(isAdded);
-        }
-        if (this.hasStartItemPosition()) {
-            boolean isAdded =
-                    allDeclaredStartVariables.add(this.startItemPosition);
-            assert(isAdded);
-        }
-        if (this.hasStartNextItem()) {
-            boolean isAdded = allDeclaredStartVariables.add(this.startNextItem);
-            assert(isAdded);
-        }
-        if (this.hasStartPreviousItem()) {
-            boolean isAdded =
-                    allDeclaredStartVariables.add(this.startPreviousItem);
-            assert(isAdded);
-        }
-        return allDeclaredStartVariables;
+        // may modify the result. With no start bindings the result is an empty set.
+        return collectBindingNames(this.startItem, this.startItemPosition,
+                this.startNextItem, this.startPreviousItem);
     }
 
     /*
@@ -695,27 +678,27 @@
      * @return set of variables declared in end condition
      */
     public Set getAllDeclaredEndVariables() {
-        Set allDeclaredEndVariables = new HashSet();
-        // The end bindings follow the same rule: names must be distinct, and the set is empty if
-        // none are bound.
-        if (this.hasEndItem()) {
-            boolean isAdded = allDeclaredEndVariables.add(this.endItem);
-            assert(isAdded);
-        }
-        if (this.hasEndItemPosition()) {
-            boolean isAdded =
-                    allDeclaredEndVariables.add(this.endItemPosition);
-            assert(isAdded);
-        }
-        if (this.hasEndNextItem()) {
-            boolean isAdded = allDeclaredEndVariables.add(this.endNextItem);
-            assert(isAdded);
-        }
-        if (this.hasEndPreviousItem()) {
-            boolean isAdded = allDeclaredEndVariables.add(this.endPreviousItem);
-            assert(isAdded);
-        }
-        return allDeclaredEndVariables;
+        // As for the start bindings, the set is new on every call and empty if none are bound.
+        return collectBindingNames(this.endItem, this.endItemPosition,
+                this.endNextItem, this.endPreviousItem);
+    }
+
+    /*
+     * Collects the names of the present bindings of one window clause.
+     * 
+     * @param names binding names of the clause, null for each absent binding
+     * @return new set of all names that are not null
+     */
+    private static Set collectBindingNames(String... names) {
+        Set bindingNames = new HashSet();
+        for (String name : names) {
+            if (name != null) {
+                // The add must succeed, so the names within one clause have to be distinct.
+                boolean isAdded = bindingNames.add(name);
+                assert(isAdded);
+            }
+        }
+        return bindingNames;
     }
 
     /*
@@ -813,7 +796,9 @@
 
     /*
      * Calculates all external variables of this operator. Has to be
-     * recalculated if the algebra tree changes.
+     * recalculated if the algebra tree changes. A binding of the window hides
+     * an external variable of the same name only in those conditions that see
+     * the binding, never in the child.
      * 
      * @exception XQueryException
      */
@@ -831,18 +816,35 @@
         this.allExternalVariables = new HashSet();
         this.allExternalVariables.addAll(this.getChild().
                 getAllExternalVariables());
-        // The start condition is dereferenced here without a guard, so it must be set before
-        // variables are calculated. The end condition is optional.
-        this.allExternalVariables.addAll(this.startConditionChild.
-                getAllExternalVariables());
+        // The start condition is dereferenced without a guard, so it must be set before
+        // variables are calculated. It sees the start bindings only.
+        this.addConditionExternalVariables(this.startConditionChild,
+                this.getAllDeclaredStartVariables());
+        
+        // The end condition is optional. It sees the start bindings as well as its own.
         if (this.hasEndConditionChild()) {
-            this.allExternalVariables.addAll(this.endConditionChild.
-                    getAllExternalVariables());
-        }
-        
-        // remove declared binding from external variables set
-        this.allExternalVariables.removeAll(this.getAllDeclaredStartVariables());
-        this.allExternalVariables.removeAll(this.getAllDeclaredEndVariables());
+            Set visibleBindings = this.getAllDeclaredStartVariables();
+            visibleBindings.addAll(this.getAllDeclaredEndVariables());
+            this.addConditionExternalVariables(this.endConditionChild,
+                    visibleBindings);
+        }
+    }
+
+    /*
+     * Adds the external variables of a condition to those of this operator,
+     * leaving out the bindings that are visible to the condition.
+     * 
+     * @param condition start or end condition child
+     * @param visibleBindings names of the window bindings the condition sees
+     * @exception XQueryException
+     */
+    private void addConditionExternalVariables(XOperator condition,
+            Set visibleBindings) throws XQueryException {
+        // Work on a copy, the set of the condition itself must stay as it is.
+        Set conditionVariables = new HashSet();
+        conditionVariables.addAll(condition.getAllExternalVariables());
+        conditionVariables.removeAll(visibleBindings);
+        this.allExternalVariables.addAll(conditionVariables);
     }
 
     /*
